The new-test name dialog loses whatever the user has typed. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but its field is empty. If the name is rejected because a test with that name already exists, a toast appears, the dialog closes and the name is gone. The user then has to tap the new-test button again and retype everything. The dialog should keep the partly typed name in both cases, so the user only has to correct it instead of starting over.

Today the dialog's open state survives recreation, but its contents do not. `onSaveInstanceState` stores only the boolean `newTestNameShown` under the `Const_Create_Test_Shown` key. `onRestoreInstanceState` reads that flag back and, when it is true, calls `take_Input` with the `msg_enter_test_name` prompt, a fresh `CreateTest` intent, a new `DBHandler` and `lastLogin[0]`. `take_Input` builds a brand-new `EditText` on every call. Nothing ever writes text into it, so the reopened dialog always starts empty. The field object that held the user's text belongs to the dismissed dialog, and no field of the activity keeps a reference to it.

The duplicate-name path loses the name in a different way. The positive button looks the name up with `Test_Name like ?`. When `checkTest` is non-null, the only thing that happens is a `msg_test_Created` toast. Because the button is an `AlertDialog` positive button, the dialog closes by itself. There is a second, smaller effect: `newTestNameShown` is left true even though no dialog is visible. A later state save therefore records an open dialog that the user already saw close.

I want the dialog to be able to start with a given name. The existing public `take_Input(String, Intent, DBHandler, String)` keeps its signature and behaviour. It simply delegates to a five-argument version whose last parameter is the name to show, with null meaning an empty field, exactly as today. Within this file, the new-test button listener and the empty-name retry keep calling the four-argument form unchanged. Only the restore path and the duplicate path pass a name.

Inside the five-argument method, the text goes in after `setFilters(FilterArray)`. `TextView.setText` runs the installed input filters, so the 12-character `LengthFilter` still caps whatever arrives. The cursor is moved to the end with `setSelection`, so typing continues naturally. The method also stores the field in a new private `EditText` member. `onSaveInstanceState` then has something to read, because the local `inputTestName` is otherwise only reachable from inside the dialog's listeners.

For saving, `onSaveInstanceState` adds the current text to the bundle under a private constant key. It does this only when `newTestNameShown` is true and the field reference is set. A cancelled or completed dialog has already cleared the flag, so its stale text is not carried along. `onRestoreInstanceState` passes `savedInstanceState.getString(...)` into the five-argument call. If the key is absent, that returns null and the field starts empty. This key lives only in the transient instance-state bundle; nothing in the database or the shared `Const_Create_Test_Shown` resource changes.

I considered a second String member that collects the text as it is typed, for example through a text watcher. Reading the `EditText` directly at save time is simpler and needs no listener. I also considered storing the name in the database or in preferences, but that would outlive the screen, which is wrong for a half-typed name. One timing point needs care: `onPause` dismisses the dialog before the state is saved. Dismissing does not clear an `EditText`, so its text is still readable when `onSaveInstanceState` runs.

For the duplicate case, the `else` branch keeps the toast and then calls `take_Input` again. It passes the `msg_enter_test_name` prompt, the same `callIntent`, `db` and `userID` it received, and the rejected text. Using the received intent and user ID keeps the retried creation tied to the same owner. The new call sets `newTestNameShown` back to true and replaces `alert`. That makes the flag accurate again, because a dialog really is showing, and `onPause` can still dismiss it.

Two examples. Suppose the user types "Anim" and rotates the device. Today the dialog reappears with an empty field. With the change, it reappears showing "Anim", with the cursor after the "m". Now suppose a test "Animals" already exists and the user enters "Animals". Today a toast appears, the dialog closes, and `newTestNameShown` stays true. With the change, the toast appears and a new dialog opens at once, prefilled with "Animals", so the user can change it to "Animals2".

Some paths are deliberately left alone. The empty-name retry still calls the four-argument form, because the rejected text is blank after trimming and there is nothing worth restoring. A failed insert (`test_ID` not positive) still just closes the dialog, as before. The public four-argument method and its callers see no difference.

A test should open the new-test dialog and type a name, then recreate the activity and check that the restored dialog's field holds the same text. It should also check that after cancelling and recreating, no dialog appears. For the duplicate path, a test can type the name of the seeded default test and press create. It should then confirm that no test is inserted and that a dialog is showing again with the field still holding that name.

@@ -71,6 +71,15 @@
 	 * onRestoreInstanceState can reopen the dialog.
 	 */
 	boolean newTestNameShown;
+	/**
+	 * Text field of the most recent new-test name dialog; onSaveInstanceState reads the name
+	 * typed so far from it.
+	 */
+	private EditText newTestNameInput;
+	/**
+	 * Instance-state key for the partly typed name of a new test.
+	 */
+	private final static String NEW_TEST_NAME_TEXT = "newTestNameText";
 	/**
 	 * Most recent dialog built by take_Input or ShowWarningNoSD; onPause dismisses it and the
 	 * no-SD OK button closes it.
@@ -455,6 +464,19 @@
      * @param userID id of the user owning the new test
      */
 	public void take_Input(String msg,final Intent callIntent,final DBHandler db, final String userID)
+	{
+		take_Input(msg, callIntent, db, userID, null);
+	}
+
+	/**
+     * Asks for the name of a new test and creates it, starting the text field with a given name.
+     * @param msg input message on the input dialog
+     * @param callIntent refered activity or caller activity
+     * @param db database handler
+     * @param userID id of the user owning the new test
+     * @param typedName name to show in the text field, or null for an empty field
+     */
+	public void take_Input(String msg,final Intent callIntent,final DBHandler db, final String userID, String typedName)
 	{		
 		// Each call builds a new dialog with its own text field; an empty entry calls this method
 		// again, giving a fresh dialog.
@@ -469,6 +491,14 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		inputTestName.setFilters(FilterArray);
+		// A name carried over from a recreated screen or a rejected attempt is put back with the
+		// cursor at its end; the length filter above still applies to it.
+		if (typedName!=null)
+		{
+			inputTestName.setText(typedName);
+			inputTestName.setSelection(inputTestName.getText().length());
+		}
+		newTestNameInput=inputTestName;
 
 		// Set before the dialog is shown so a state save taken while it is open records it.
 		newTestNameShown=true;
@@ -545,7 +575,12 @@
 		        	catch(Exception e){e.printStackTrace();}
 		        	}
 		        	else
+		        	{
+		        		// The name is taken; the dialog is offered again with the rejected name so it
+		        		// can be changed instead of typed from scratch.
 	        		Toast.makeText(getApplicationContext(), getString(R.string.msg_test_Created), Toast.LENGTH_SHORT).show();
+		        		take_Input(getString(R.string.msg_enter_test_name),callIntent,db,userID,inputTestName.getText().toString());
+		        	}
         	}
         } })            
 
@@ -584,13 +619,16 @@
 		// already run and set lastLogin, which the reopened dialog uses.
 		newTestNameShown=savedInstanceState.getBoolean(getString(R.string.Const_Create_Test_Shown));
 		if(newTestNameShown==true)
-			take_Input(getString(R.string.msg_enter_test_name),callTestActivity, db, lastLogin[0]);
+			take_Input(getString(R.string.msg_enter_test_name),callTestActivity, db, lastLogin[0], savedInstanceState.getString(NEW_TEST_NAME_TEXT));
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stored before calling super so the flag is part of the saved bundle.
+		// Stored before calling super so the flag and the typed name are part of the saved
+		// bundle; the name is kept only while the dialog counts as open.
 		outState.putBoolean(getString(R.string.Const_Create_Test_Shown), newTestNameShown);
+		if(newTestNameShown && newTestNameInput!=null)
+			outState.putString(NEW_TEST_NAME_TEXT, newTestNameInput.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
